The leaves block for the newer wood types spreads its "meta minus 4" rule over five places. The drop, silk-touch drop, meta conversion and variant lookup each do the arithmetic themselves, and the creative list hard-codes damage 0 and 1. Adding a wood type to this block means finding every one of them.

The creative list should follow the block's variant set. A stored meta whose variant bits name no wood type in this block should decode to the default variant rather than a wood type the block cannot hold. Results for valid metas must not change.

The block packs three things into a 4-bit meta. The low two bits hold the variant meta minus 4. Bit 2 marks DECAYABLE as false and bit 3 marks CHECK_DECAY as true. The offset of 4 is applied in several separate spots. getDrops masks the full meta with `& 3`. getSilkTouchDrop subtracts 4 from the variant's meta. getMetaFromState subtracts 4 again, and getLeafVariant adds 4 back. getSubBlocks skips the question entirely and lists damage 0 and 1 literally, with a comment saying they stand for metas 4 and 5. getStateFromMeta and getMetaFromState use the raw numbers 4 and 8 for the flag bits. Each spot is right on its own, but they agree only by convention.

The second weakness is in getLeafVariant. It returns `WoodType.byMeta((meta & 3) + 4)` for any input. The low two bits can hold four values, while VARIANT is built from WoodType.NEW, which the Javadoc describes as the types whose metas start at 4 and which getSubBlocks implies has two entries. A meta with variant bits 2 or 3 therefore asks for wood type 6 or 7. Whatever byMeta does with those, the result is probably not a value VARIANT accepts, so getStateFromMeta would hand withPropertyValue something outside the property. Such metas can come from saved data or from any caller that builds a meta by hand, so the decoder should be total over all sixteen inputs.

I want one named offset and named bits for the layout, plus a single conversion from a wood type to its item damage. Every drop, the creative list and the encoder should go through that conversion. A maintainer could instead copy the `- 4` into a few more places or add a comment beside each one, but that is the pattern the code already follows. A lookup table from meta to state would also work, but it is heavier than the layout needs. The layout itself does not change. The header comment still describes it exactly, and the constants only give the numbers in it names.

getSubBlocks becomes a loop over WoodType.NEW that adds one stack per type at its item damage. For the current two types that yields damage 0 and then 1, assuming NEW lists them in meta order as it very probably does, so the creative tab is unchanged. getDrops no longer goes through `getOwnerBlock().getMetaFromState(state) & 3`; it reads VARIANT and converts it directly. For any state of this block the owner block is this block, and the low two bits of its meta are exactly the variant meta minus 4, so the result is the same number. The silk-touch drop uses the same helper. getMetaFromState starts from the converted damage masked with the variant bits, then ORs in NOT_DECAYABLE_BIT and CHECK_DECAY_BIT as before. The mask changes nothing for valid variants; it only keeps a stray value from spilling into the flag bits.

getLeafVariant still computes `(meta & VARIANT_BITS) + VARIANT_META_OFFSET`. It now returns the matching entry from WoodType.NEW. When no entry matches, it falls back to WoodType.ACACIA, the variant the constructor already uses for the default state. I compare against the types VARIANT actually holds rather than trusting byMeta, because the property's contents are what decide validity. The override keeps its signature, so the superclass and any other callers see the same method.

Take meta 13 as a first example. Today the variant bits are 13 & 3 = 1, giving wood meta 5. Bit 2 is set, so DECAYABLE is false, and bit 3 is set, so CHECK_DECAY is true. getDrops gives damage 1. Under the new lines the loop finds the NEW entry with meta 5 and returns it. The flags decode the same way through the named bits, and the drop is still damage 1. Encoding that state back gives 1 | 4 | 8 = 13, so the round trip holds.

Now take meta 6. The variant bits are 2, so the wood meta is 6; bit 2 is set and bit 3 is clear. Today the variant is whatever byMeta(6) gives, which probably lies outside VARIANT. Under the new lines no NEW entry has meta 6, so the variant becomes ACACIA, DECAYABLE false and CHECK_DECAY false. Re-encoding gives 0 | 4 = 4 rather than 6, so such a meta normalises on the next save instead of failing.

getDamageValue returns the unshifted variant meta, 4 or 5. That is a different quantity from the leaves item damage, probably the sapling damage, so it stays as it is and does not use the new helper. The edge cases are therefore the two unused variant values, each combined with all four flag combinations, and the two real variants.

A test should pin down four things. It should decode all sixteen metas and check that each one yields a state whose variant is in WoodType.NEW, with the flags matching bits 2 and 3. It should check that encoding a decoded state returns the original meta for every meta whose variant bits are 0 or 1. It should check that getSubBlocks lists exactly damage 0 and 1 in that order. Finally, it should check that getDrops and getSilkTouchDrop agree with each other for both variants under every flag combination.

@@ -13,6 +13,20 @@
 	 */
 	public static final GenericEnumProperty<WoodType> VARIANT = GenericEnumProperty.createFromArray("variant", WoodType.class, WoodType.NEW);
 
+	/**
+	 * Amount subtracted from a variant's meta to get the low meta bits and the item damage.
+	 */
+	private static final int VARIANT_META_OFFSET = 4;
+
+	/** Low meta bits holding the variant meta minus the offset. */
+	private static final int VARIANT_BITS = 3;
+
+	/** Meta bit set when DECAYABLE is false. */
+	private static final int NOT_DECAYABLE_BIT = 4;
+
+	/** Meta bit set when CHECK_DECAY is true. */
+	private static final int CHECK_DECAY_BIT = 8;
+
 	public LeavesBlock3() {
 		this.setDefaultState(stateContainer.getBaseState().withPropertyValue(VARIANT, WoodType.ACACIA).withPropertyValue(CHECK_DECAY, true).withPropertyValue(DECAYABLE, true));
 	}
@@ -24,9 +38,9 @@
 
 	@Override
 	public ItemStack2 getDrops(World2 world, int x, int y, int z, MutableBlockState state) {
-		// Keeps only the variant bits, so a meta of 13 (variant 5, not decayable, check set) drops
-		// item damage 1.
-		return new ItemStack2(this, 1, state.getOwnerBlock().getMetaFromState(state) & 3);
+		// Keeps only the variant, shifted down by the offset, so a meta of 13 (variant 5, not
+		// decayable, check set) drops item damage 1.
+		return new ItemStack2(this, 1, toItemDamage((WoodType) state.getPropertyValue(VARIANT)));
 	}
 
 	/**
@@ -34,14 +48,15 @@
 	 */
 	@Override
 	public void getSubBlocks(CreativeTabs creativeTab, FilledList<ItemStack2> list) {
-		// Damage 0 and 1 stand for the variants with meta 4 and 5.
-		list.add(new ItemStack2(this, 1, 0));
-		list.add(new ItemStack2(this, 1, 1));
+		// One entry per variant at its item damage, so meta 4 and 5 give damage 0 and 1.
+		for (WoodType type : WoodType.NEW) {
+			list.add(new ItemStack2(this, 1, toItemDamage(type)));
+		}
 	}
 
 	protected ItemStack2 getSilkTouchDrop(MutableBlockState state) {
-		// Uses the same minus-4 offset as the low meta bits.
-		return new ItemStack2(BaseItem.fromBlock(this), 1, ((WoodType)state.getPropertyValue(VARIANT)).getMeta() - 4);
+		// Uses the same offset as the low meta bits.
+		return new ItemStack2(BaseItem.fromBlock(this), 1, toItemDamage((WoodType)state.getPropertyValue(VARIANT)));
 	}
 
 	//MetaState
@@ -49,20 +64,19 @@
 	@Override
 	public MutableBlockState getStateFromMeta(int meta) {
 		// DECAYABLE is inverted: it is true when bit 2 is clear.
-		return getDefaultState().withPropertyValue(VARIANT, getLeafVariant(meta)).withPropertyValue(DECAYABLE, (meta & 4) == 0).withPropertyValue(CHECK_DECAY, (meta & 8) > 0);
+		return getDefaultState().withPropertyValue(VARIANT, getLeafVariant(meta)).withPropertyValue(DECAYABLE, (meta & NOT_DECAYABLE_BIT) == 0).withPropertyValue(CHECK_DECAY, (meta & CHECK_DECAY_BIT) > 0);
 	}
 
 	@Override
 	public int getMetaFromState(MutableBlockState state) {
-		int meta = 0;
-		meta = meta | ((WoodType)state.getPropertyValue(VARIANT)).getMeta() - 4;
+		int meta = toItemDamage((WoodType)state.getPropertyValue(VARIANT)) & VARIANT_BITS;
 
 		if (!((Boolean)state.getPropertyValue(DECAYABLE)).booleanValue()) {
-			meta |= 4;
+			meta |= NOT_DECAYABLE_BIT;
 		}
 
 		if (((Boolean)state.getPropertyValue(CHECK_DECAY)).booleanValue()) {
-			meta |= 8;
+			meta |= CHECK_DECAY_BIT;
 		}
 
 		return meta;
@@ -70,8 +84,22 @@
 
 	@Override
 	public WoodType getLeafVariant(final int meta) {
-		// Adds the offset back: meta 13 gives (13 & 3) + 4 = 5.
-		return WoodType.byMeta((meta & 3) + 4);
+		// Adds the offset back: meta 13 gives (13 & 3) + 4 = 5. Variant bits that match no type in
+		// VARIANT (2 and 3) fall back to the default ACACIA instead of a type the property lacks.
+		int variantMeta = (meta & VARIANT_BITS) + VARIANT_META_OFFSET;
+		for (WoodType type : WoodType.NEW) {
+			if (type.getMeta() == variantMeta) {
+				return type;
+			}
+		}
+		return WoodType.ACACIA;
+	}
+
+	/**
+	 * Item damage for a variant: its meta minus the offset, matching the low meta bits.
+	 */
+	private static int toItemDamage(WoodType type) {
+		return type.getMeta() - VARIANT_META_OFFSET;
 	}
 
 	@Override
